The play-history tests check almost everything inside a single open session. The only test that closes the store and opens it again is the pruning one. Nothing confirms that the counts, the played-episode lists or the saved progress are still there when the app starts with a fresh store. A bug that kept any of these only in memory would pass every test today and then lose the user's history on the next launch. I want the existing rules checked again after a close and reopen, using one shared way of reopening the store.

Each test in this class gets its store from `open()`, which builds a `HistoryDatabase` on the Robolectric application and calls `run()`. Only `rowsUnseenForThirtyDaysArePrunedOnOpen` goes further. It closes `db`, builds a second instance in a local `reopened`, calls `run()` on it, and asserts on that instance. The paging test, the played-episodes test and the progress test write and then read back through the same instance. So they cannot tell a value that was written to the store apart from one held only in fields of that object.

This matters for this class in particular. `total` and `pageCount` are public fields. The played-episode list and the progress triple are read back through `isPlayed` and `findHistory`. Any of these could be served from a copy held in the object while the write to disk is wrong. Examples are a progress update that changes the in-memory entry but not the row, or an episode list that is joined in memory but stored in some other shape. The user would notice this only after restarting the app.

The simplest shape is a private helper that does what the pruning test already does by hand: close `db`, build a new `HistoryDatabase`, call `run()`, and store the new instance back into `db` so the rest of the test keeps using the field it already uses. I also have it return the instance. That way the pruning test can keep its local `reopened` name and its three assertions exactly as written; only the construction moves into the helper. Its comment is updated to say where the fresh instance now comes from.

Another option is to write a close-and-new-instance pair inline in each test, as the pruning test does now. Three more copies of that would hide what each test is about. It would also make it easy to forget `run()`, and the comment in `open()` points out that the tests read `total` and `pageCount` only after `run()`. One helper keeps that rule in one place. Replacing `db` rather than keeping two live instances also means no test keeps using an instance it has already closed.

For paging, I extend the existing test instead of adding a new one, because it already builds the interesting state: 45 plain rows, one re-saved id, and a linked entry. That gives 46 rows. After reopening, the fresh instance must report `total` 46 and `pageCount` 3, since 46 at twenty per page splits as 20 + 20 + 6. The pruning test already shows that `total` is derived when the store opens. All these rows were saved just now, so no row is old enough to be pruned. I also check that `findHistory("v3")` still returns an entry whose `id` is "v3", so that re-saving an existing id did not leave its row under some other key.

I do not add a lookup of the linked entry by its link id after the reopen. The existing test only checks the row count for that case, and I would rather not pin a lookup rule that the current assertions do not already state.

For played episodes, I add a separate test instead of extending `playedEpisodesAreKeptPerIdWithoutDuplicates`. That test's last step reads `play_status` directly and expects "1,3", and I want it to stay exactly as it is. The new test adds episodes 2 and 5 to "pl", reopens, and checks that both are still played while 3 is not. Then it adds 7 and adds 5 again on the fresh instance. It reads `episodes_nos` for "pl" through `db.database.query` in the same way as the existing test and expects "2,5,7". This covers two risks at once: the stored list must be what the new instance builds on, and the duplicate check must also work on a list that was read back rather than built in this session. I chose 2, 5 and 7, added in ascending order, so that "2,5,7" holds whether the store keeps the list in insertion order or sorted. The existing "1,3" expectation cannot tell those two apart either, so I am not adding a new ordering rule.

For progress, I also add a separate test. `progressKeepsItsLastPositiveValues` ends with an unrelated `assertNull(db.findHistory("none"))`, and I want to leave it as a self-contained check of the zero rule. The new test sets up the same playlist entry with current episode 1 and calls `updateProgress("pl", 4, 5, 61000L)`. After reopening, `findHistory("pl")` must return `lastEpisode` 4, `currentEpisode` 5 and `currentPosition` 61000. Under the present tests, a broken write would show those values only until the object was discarded. With the new test, the fresh instance must produce them from the store.

The same test then checks both sides of the zero rule on the reopened instance. `updateProgress("pl", 0, 0, 0L)` must still leave 4, 5 and 61000. After that, `updateProgress("pl", 6, 7, 1000L)` must give 6, 7 and 1000. The second half pins down something the current test only implies: "keeps its last positive values" means newer positive values replace the older ones, even when the new position is smaller than the old one. Without that check, an implementation that ignored every update after the first would pass the existing zero test.

Timing needs some care. `rowsUnseenForThirtyDaysArePrunedOnOpen` relies on open pruning rows whose last access is more than thirty days old. In the new reopen steps every row was saved moments earlier, and no `updateThumbnail` call moves a timestamp back. So pruning should remove nothing, and the counts before and after the reopen should match. If a later change made reopening prune rows on some other basis, the paging check would catch it, which is useful in its own right.

The header comment of the class lists what the tests check. With this change the list also covers values surviving a reopen, so I extend the comment to say that. This is a test-only change: no production signature, stored format or default is touched. The only shared state that changes is that `db` can now point at a newer instance partway through a test, and every test after `open()` starts from its own `@Before` call anyway.

@@ -2,7 +2,8 @@
  * Robolectric tests of HistoryDatabase, each starting from a store opened in open(). They check
  * the row and page counts, that rows not accessed for over thirty days are pruned when the store
  * is opened again, the per-id list of played episodes, and that a progress update with zeros keeps
- * the last positive values.
+ * the last positive values. Counts, played episodes and progress are also checked on a fresh
+ * instance after the store is closed and opened again, so they must come from disk, not memory.
  */
 package app.history.db;
 
@@ -49,6 +50,17 @@
         return vi;
     }
 
+    /**
+     * Closes the store and opens it again through a fresh HistoryDatabase, so a test reads back
+     * only what was written to disk. The new instance replaces db and is also returned.
+     */
+    private HistoryDatabase reopen() {
+        db.close();
+        db = new HistoryDatabase(RuntimeEnvironment.getApplication());
+        db.run();
+        return db;
+    }
+
     @Test
     public void pagesCountTwentyRowsEachAndAnEmptyStoreHasOnePage() {
         // An empty store still reports one page.
@@ -67,6 +79,12 @@
         assertTrue(db.saveHistory(linked));
         // Saving the linked entry twice adds only one row, taking the count from 45 to 46.
         assertEquals(46, db.total);
+        // A fresh instance derives the counts from the stored rows, so it reports the same 46 rows,
+        // which at twenty per page split as 20 + 20 + 6, and "v3" is still found under its own id.
+        reopen();
+        assertEquals(46, db.total);
+        assertEquals(3, db.pageCount);
+        assertEquals("v3", db.findHistory("v3").id);
     }
 
     @Test
@@ -78,12 +96,10 @@
         // days back, one on each side of the thirty-day cut.
         db.updateThumbnail("old", null, System.currentTimeMillis() - 31 * day);
         db.updateThumbnail("new", null, System.currentTimeMillis() - 29 * day);
-        db.close();
 
-        // Pruning is expected when a fresh instance opens, so the check runs on a new
-        // HistoryDatabase after close.
-        HistoryDatabase reopened = new HistoryDatabase(RuntimeEnvironment.getApplication());
-        reopened.run();
+        // Pruning is expected when a fresh instance opens, so the check runs on the instance that
+        // reopen() puts in place of the closed one.
+        HistoryDatabase reopened = reopen();
         assertNull(reopened.findHistory("old"));
         assertEquals("new", reopened.findHistory("new").id);
         assertEquals(1, reopened.total);
@@ -108,6 +124,24 @@
     }
 
     @Test
+    public void playedEpisodesSurviveReopen() {
+        assertTrue(db.addPlayedEpisode("pl", 2));
+        assertTrue(db.addPlayedEpisode("pl", 5));
+        reopen();
+        // The new instance must read the list back from play_status.
+        assertTrue(db.isPlayed("pl", 2));
+        assertTrue(db.isPlayed("pl", 5));
+        assertFalse(db.isPlayed("pl", 3));
+        // Adding after the reopen extends the stored list, and a repeated 5 is still kept once.
+        assertTrue(db.addPlayedEpisode("pl", 7));
+        assertTrue(db.addPlayedEpisode("pl", 5));
+        android.database.Cursor c = db.database.query("play_status", null, "id = ?", new String[]{"pl"}, null, null, null);
+        c.moveToFirst();
+        assertEquals("2,5,7", c.getString(c.getColumnIndexOrThrow("episodes_nos")));
+        c.close();
+    }
+
+    @Test
     public void progressKeepsItsLastPositiveValues() {
         VodInfo pl = video("pl");
         pl.setVodType("playlist");
@@ -124,4 +158,32 @@
         assertEquals(61000L, e.currentPosition);
         assertNull(db.findHistory("none"));
     }
+
+    @Test
+    public void progressSurvivesReopenAndLaterPositiveValuesReplaceIt() {
+        VodInfo pl = video("pl");
+        pl.setVodType("playlist");
+        pl.setCurrentEpisode(1);
+        db.saveHistory(pl);
+        db.updateProgress("pl", 4, 5, 61000L);
+        reopen();
+
+        HistoryDatabase.HistoryEntry e = db.findHistory("pl");
+        assertEquals(4, e.lastEpisode);
+        assertEquals(5, e.currentEpisode);
+        assertEquals(61000L, e.currentPosition);
+
+        // On the reopened store a zero update still keeps the stored values, and a positive one
+        // replaces them, even with a smaller position.
+        db.updateProgress("pl", 0, 0, 0L);
+        e = db.findHistory("pl");
+        assertEquals(4, e.lastEpisode);
+        assertEquals(5, e.currentEpisode);
+        assertEquals(61000L, e.currentPosition);
+        db.updateProgress("pl", 6, 7, 1000L);
+        e = db.findHistory("pl");
+        assertEquals(6, e.lastEpisode);
+        assertEquals(7, e.currentEpisode);
+        assertEquals(1000L, e.currentPosition);
+    }
 }
